Diagnosis files that are unpacked while the phone is off Wi-Fi are never analysed. The analysis step logs a warning and returns, and no later sync goes back to them, so those exception reports are silently missing.

Such files should be set aside on the phone, survive an app restart, and be analysed on the next device sync that finds Wi-Fi, even when the watch has no new archive. Each should be analysed once, not on every sync. With Wi-Fi available, newly unpacked files are handled as today, as are files from outside the unpack folder.

The gap sits at the top of parseFile. It logs the file name, asks NetUtils.isWifiConnected(), and when the answer is no it logs a warning and returns. The method is void, so whoever called it learns nothing, and the file stays where it was unpacked. Nothing on the file or around it says that it still has work outstanding.

The sync entry point does not make up for this. When no archive is waiting on the phone, that branch does one thing: it starts a Task to fetch from the watch. A file skipped yesterday gets no second look, even if today's sync runs on good Wi-Fi. The archive it came from is probably gone by then too, since keeping it after a clean unpack would make every sync unpack it again. For a diagnosis feature this is an unfortunate loss, because a crash on the road is as interesting as one at home.

The simplest idea is to leave the archive alone until Wi-Fi appears and unpack it then. That covers a phone that is offline throughout, but not Wi-Fi that drops halfway through an archive: the entries after the drop would still be skipped one by one. The decision is really made per file, inside parseFile, so the remedy belongs there as well.

The next idea is to rescan the dropbox folder on each sync. I reject it because that folder probably also holds files that have already been analysed, and nothing distinguishes them from skipped ones. Rescanning would report the same exception repeatedly. A list of pending paths in memory would make the distinction but would vanish with the process, and a list written to disk can drift from the files it names.

So I let the location carry the state. A skipped file moves from dropbox to a sibling folder named waiting, under the same output directory. Being in waiting means exactly "unpacked, not analysed". There is no separate record to keep in step, it survives a restart, and a file that leaves the folder cannot be picked up a second time from there. The path below dropbox is preserved, so two entries with the same name in different subfolders do not collide.

Take an entry a/log1.txt unpacked with Wi-Fi off, with external storage at /storage/emulated/0. Under the present lines it ends at /storage/emulated/0/test/upload/3800/dropbox/a/log1.txt, parseFile returns, and that is the end of it. Under the new lines holdUntilWifi moves it to /storage/emulated/0/test/upload/3800/waiting/a/log1.txt. On the next sync with Wi-Fi, resumeHeldFiles moves it back to the dropbox path and calls parseFile with index 1, so the analysis sees the location it would have seen originally.

parseFile is public, so it may be handed a file that never came from an archive. Moving somebody else's file would be a nasty surprise. moveBetween therefore uses the existing isInsideDir check and declines anything that is not a regular file inside the source folder. Such a call behaves as it does now: a warning and a return. An empty or null name is also passed over before a File is built from it, because today that case returns quietly when Wi-Fi is off.

On the way back I restore every held file first and only then start analysing. Files from one archive may refer to one another, which still has to be checked in the analysis class, and restoring them together is the safer order. The price is a short window in which a process death leaves restored files in dropbox without the waiting mark. I accept that, since the window covers only some renames and the calls that start the analyses. If Wi-Fi drops during the second pass, parseFile simply holds the remaining files again.

Resuming needs two triggers. The branch without an archive has to do it on its own, because the watch may have nothing new or the fetch may fail; it runs on a background thread, since it touches storage. The other trigger is untar itself, which resumes before it opens the archive. That lets the file numbering continue instead of restarting, and the number probably spaces out later uploads. With two held files and one archive entry, the entry is number 1 under the present counter, which starts at 0. Under the new lines the held files take 1 and 2, and the entry takes 3.

With resuming on its own thread, an unpack could overlap with it in the same two folders. I make untar, holdUntilWifi and resumeHeldFiles static synchronized, so they share the class lock. The lock is reentrant, which matters because untar can reach holdUntilWifi through parseFile while already holding it. Two unpacks started close together now run one after the other. A caller of untar may wait for a resume to finish, but it was already doing file work on that thread.

There is a trap in outputDir. It is filled only inside untar, yet the upload step builds its zip path from it directly. If a fresh process resumes held files before any archive has been unpacked, the field is still null and new File(outputDir, ...) yields a relative path rather than one under the output folder. I move the initialisation into getOutputDir, shaped like the getUploadDir next to it, and use it in the upload step and in untar. The value itself does not change.

Failures should never leave a file worse off. If the rename into waiting fails, the file stays in dropbox, which is today's outcome, with a warning. If the rename back fails, it stays in waiting and the next sync tries again. Should a held file share its relative path with a newer one, the later move probably replaces the earlier file; I regard that as acceptable for log files. After each restore I also delete emptied subfolders, relying on File.delete() refusing a folder that still has content.

Two limits are deliberate. Files that were skipped before this behaviour exists sit in dropbox without any mark, so they are not recovered. Also, only files whose analysis never started are held. If Wi-Fi disappears after a result has been produced, analysing the file again could report the same exception twice, so that stage keeps its current handling.

A test should unpack a small archive with Wi-Fi reported as off and check that the files land in waiting with their subfolders and that no analysis starts. It should then turn Wi-Fi on, sync without an archive, and expect one analysis per file and an empty waiting folder; a second sync should start none. Further cases worth pinning are a file outside dropbox staying put, the numbering running on from the held files into the archive, and a resume as the first action of a process giving an absolute zip path.

@@ -38,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -48,6 +51,12 @@
     private static String outputDir;
 
     private static String uploadDir;
+
+    //解压目录
+    private static final String DROPBOX_DIR = "dropbox";
+
+    //等待wifi的文件目录，目录里的文件都还没有分析过
+    private static final String WAITING_DIR = "waiting";
 
     @Override
     public void onInit() {
@@ -67,6 +76,22 @@
         return Holder.instance;
     }
 
+    //输出文件夹
+    private static String getOutputDir() {
+        if (TextUtils.isEmpty(outputDir)) {
+            outputDir = Environment.getExternalStorageDirectory() +"/test/upload/3800";
+        }
+        return outputDir;
+    }
+
+    private static File getDropboxDir() {
+        return new File(getOutputDir(), DROPBOX_DIR);
+    }
+
+    private static File getWaitingDir() {
+        return new File(getOutputDir(), WAITING_DIR);
+    }
+
     private static String getUploadDir() {
         if (TextUtils.isEmpty(uploadDir)) {
             uploadDir = Environment.getExternalStorageDirectory() +"/test/upload/3800";
@@ -88,6 +113,13 @@
                 }
             }).start();
         }else {
+            //没有新的压缩包时，也要处理之前等待wifi的文件
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeHeldFiles();
+                }
+            }).start();
             new Task(service, 36000L).execute();
         }
     }
@@ -204,6 +236,7 @@
     public static void parseFile(String fileName, int fileIndex) {
         LogUtils.d("DiagnosisModule", "parseFile:" + fileName);
         if (!NetUtils.isWifiConnected()) {
+            holdUntilWifi(fileName);
             LogUtils.w("DiagnosisModule", "parseFile wifi not connected!");
             return;
         }
@@ -252,7 +285,7 @@
                         File readme = new File(path.getAbsolutePath(), "readme.info");
                         LogUtils.d("DiagnosisModule", "uploadPath:" + uploadPath);
                         writeReadme(readme, point, uploadPath);
-                        File zipfilePath = new File(outputDir, "upload" + System.currentTimeMillis() + ".zip");
+                        File zipfilePath = new File(getOutputDir(), "upload" + System.currentTimeMillis() + ".zip");
                         IOUtils.ZipFolder(path, zipfilePath);
                         LogUtils.d("DiagnosisModule", "zipfilePath:" + zipfilePath.getAbsolutePath());
                         LogUtils.d("DiagnosisModule", "zipfilePath:" + path.getAbsolutePath());
@@ -315,15 +348,104 @@
         return target.startsWith(base + File.separator);
     }
 
-    static void untar(String tarfilePath) {
+    /**
+     * 没有wifi时，把解压目录里还没分析的文件移到等待目录，其他位置的文件不动
+     */
+    private static synchronized void holdUntilWifi(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        try {
+            File held = moveBetween(getDropboxDir(), getWaitingDir(), new File(fileName));
+            if (held != null) {
+                LogUtils.d("DiagnosisModule", "holdUntilWifi:" + held.getPath());
+            }
+        } catch (IOException e) {
+            LogUtils.e("DiagnosisModule", "holdUntilWifi err", e);
+        }
+    }
+
+    /**
+     * wifi可用时，分析之前等待的文件
+     *
+     * @return 本次处理的文件数
+     */
+    private static synchronized int resumeHeldFiles() {
+        if (!NetUtils.isWifiConnected()) {
+            return 0;
+        }
+
+        File waitingDir = getWaitingDir();
+        List<File> heldFiles = new ArrayList<>();
+        collectFiles(waitingDir, heldFiles);
+
+        //先全部移回解压目录，再逐个分析
+        List<File> restoredFiles = new ArrayList<>();
+        for (File held : heldFiles) {
+            try {
+                File restored = moveBetween(waitingDir, getDropboxDir(), held);
+                if (restored == null) {
+                    continue;
+                }
+                restoredFiles.add(restored);
+                //删除已经空了的子目录，非空目录delete会失败
+                File dir = held.getParentFile();
+                while (!dir.equals(waitingDir) && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            } catch (IOException e) {
+                LogUtils.e("DiagnosisModule", "resumeHeldFiles err", e);
+            }
+        }
+
+        int fileNum = 0;
+        for (File file : restoredFiles) {
+            fileNum++;
+            parseFile(file.getPath(), fileNum);
+        }
+        LogUtils.d("DiagnosisModule", "resumeHeldFiles count:" + fileNum);
+        return fileNum;
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * 保持相对路径，把文件从fromDir移到toDir，没有移动时返回null
+     */
+    private static File moveBetween(File fromDir, File toDir, File file) throws IOException {
+        if (!file.isFile() || !isInsideDir(fromDir, file)) {
+            return null;
+        }
+        String relative = file.getCanonicalPath().substring(fromDir.getCanonicalPath().length() + 1);
+        File target = new File(toDir, relative);
+        target.getParentFile().mkdirs();
+        if (!file.renameTo(target)) {
+            LogUtils.w("DiagnosisModule", "move fail:" + file.getPath());
+            return null;
+        }
+        return target;
+    }
+
+    static synchronized void untar(String tarfilePath) {
 
         LogUtils.d("DiagnosisModule", "untar:" + tarfilePath);
-        //输出文件夹
-        if (TextUtils.isEmpty(outputDir)) {
-            outputDir =Environment.getExternalStorageDirectory() +"/test/upload/3800";
-        }
-        LogUtils.d("DiagnosisModule", "OUT_PATH:" + outputDir);
-        File out = new File(new File(outputDir), "dropbox");
+        //先处理之前等待wifi的文件，新文件的序号接在后面
+        int fileNum = resumeHeldFiles();
+        LogUtils.d("DiagnosisModule", "OUT_PATH:" + getOutputDir());
+        File out = getDropboxDir();
         String out_path = out.getPath();
         LogUtils.d("DiagnosisModule", "out:"
                 + out_path);
@@ -332,7 +454,6 @@
         try (FileInputStream fis = new FileInputStream(tarfilePath);
              TarArchiveInputStream tais = new TarArchiveInputStream(fis)) {
             TarArchiveEntry entry;
-            int fileNum = 0;
             //读取每一个压缩文件
             while ((entry = tais.getNextTarEntry()) != null) {
                 //跳过文件夹
